Opening or refreshing a day of appointments, and switching the sort order, do more work than needed, which shows on busy days and slower devices. Each reply drops unwanted statuses by removing entries one at a time, so the remaining entries are shifted over and over. Each reply also rebuilds the header date format and looks up the header view again. Each sort builds new comparators, and it re-sorts the list and rebuilds the adapter even when the chosen order is already in place. Appointments, order, header text and check marks must stay exactly as they are.

The costly part of this screen is the path from a server reply to a drawn list: onDataReturned, then sort, then a new AppointmentAdapter. It runs on every load, on next and previous day, on refresh, on a date picked from the calendar, and again, minus the network part, on every tap of a sort item. All of it runs on the UI thread, so any waste here turns directly into lag.

The first waste is the status filter. onDataReturned takes the ArrayList from Appointment.ToList and walks it backwards, calling appointments.remove(i) for every entry whose status is neither 0 nor 4. Walking backwards keeps the indices right, but each remove on an ArrayList shifts every entry behind it down by one slot. Those entries are the ones already checked and kept. Take a day with 200 parsed rows where the first 150 are cancelled and the last 50 are kept. Each of the 150 removals shifts the 50 kept entries behind it, which is 7,500 element moves to end up with 50 appointments. The work grows with removed times kept, not with list size. I want one forward pass that copies the kept entries into a new list sized for the whole input. For the same day that is 200 reads and 50 appends, with no shifting. The kept entries and their relative order are exactly the same, because a forward pass visits them in the order the backward removal left them.

The second waste is in the header. Each reply calls DateTimeFormat.forPattern("EEE MMM d, yyyy"), which parses the pattern again, and then calls findViewById for the header. Joda formatters are immutable and safe to share, so a single static formatter holding the same pattern prints the same text. Locale handling does not change either: a pattern formatter without an explicit locale resolves the default locale when it prints, just as the per-reply formatter does now. The header view never changes after setContentView, so I look it up once in onCreate, next to the ListView lookup, and keep it in a field.

The third waste is midnight arithmetic. loadData calls date.toDateMidnight() twice, once for the start and once for the end, and onDataReturned calls it again to build a Date for the stale-reply check, whose equals only compares millisecond values. I want loadData to compute the midnight once, derive both range ends from it, and store that midnight's millis in a field. The reply check then compares value.getDate().getTime() with the stored millis. Is that still the same test? Every place that assigns date (onCreate, next and previous day, setDate) calls loadData right afterwards, and refresh calls loadData without changing date. So the stored value always equals the current date's midnight when a reply comes in. For example, with date set to 14:30 on some day, the stored millis are that day's 00:00. A reply stamped with that midnight passes, and a late reply for the previous day fails, just as today. A null reply date throws just as it does now, because both versions dereference it.

The fourth waste is in sort. Each call allocates a new anonymous Comparator for patient or procedure order. Those comparators hold no state, so two static final instances can serve every call. I keep the comment about String.compareTo putting upper-case names before lower-case ones with the patient comparator, since it is still true there.

The biggest waste in sort is sorting again when nothing has changed. Tapping the sort item that is already checked runs Collections.sort over a list that is already in that order, then builds a new adapter, which makes the ListView drop its views and inflate them all again. Collections.sort is stable, so sorting a list that is already in a given comparator's order leaves it untouched. Skipping both the sort and the new adapter in that case is therefore invisible to the user. To know when it applies I track the order the current list and adapter actually have, in a field that is null while the list is fresh from a reply and set once sort has applied an order.

Why not simply compare the new type with sortType? Because sort assigns sortType before its null check on purpose: a choice made before any data arrives has to apply when onDataReturned calls sort. So sortType says what the user wants, not what the list already has. And onDataReturned always calls sort(sortType) with the same value it already holds, on a list that has never been sorted. A separate field that onDataReturned clears when it replaces the list handles both cases. The skip also requires that field to be non-null, so a brand new list can never be mistaken for a sorted one.

Another option is to keep one adapter and call notifyDataSetChanged after sorting. That would depend on how AppointmentAdapter is built, probably on top of one of the platform's base adapters, which I would still have to confirm. It would also change when the list is reset. Skipping the redundant case gets most of the gain without touching that contract. When the order really changes, a new adapter is still set, as now.

The check marks need care. They have to be set even when the sort itself is skipped. onCreateOptionsMenu can inflate a new menu whose items start unchecked, and the test code calls onCreateOptionsMenu directly with fresh menus before driving the sort items. So the three setChecked(false) calls and the one matching setChecked(true) run on every sort call that gets past the null check, before the early return, exactly as now. Only Collections.sort and setAdapter move behind the check.

The null check on appointments stays where it is, so a sort chosen before data arrives still only records the type. Since onItemClick uses positions as indices into appointments, that list and the adapter's list have to stay the same object. When a sort is skipped, the existing adapter already wraps that exact list. When a new adapter is built, it wraps it again, as today.

Here is one example across both paths. A reply brings 50 kept appointments with sortType at Time. onDataReturned clears the tracked order, and sort checks the time item, sorts by natural order, records Time and sets an adapter. That is the same work as now, minus the shifting and the formatter. The user then taps the time item. Today that means a second full sort and a new adapter. Under the new lines it means four setChecked calls and a return. Tapping patient then sorts with the shared comparator, records Patient and sets an adapter, as before.

An empty day still flows through the same steps. The filter produces an empty list, showResult("No Appointments Today") runs, sort is called with the tracked order cleared, and an adapter over the empty list replaces the old one. The old day's rows cannot stay on screen.

Some comments have to change so they stay true. One says Date.equals compares the millisecond values, and the check now compares millis directly. The filter comment says other statuses are removed, and they are now skipped while copying. The comment on the backwards walk goes away with the walk. The comment on setting a new adapter on every sort becomes a comment on setting one whenever the order changes. The sort javadoc gets a sentence on the kept adapter. The loadData comment notes that midnight is computed once and reused by the reply check.

A test should pin down a few things. A reply mixing statuses 0, 4 and others keeps exactly the 0 and 4 entries in their parsed order. Selecting the checked sort item a second time leaves the same adapter instance on the ListView and keeps the same item checked. Switching to another order and back still gives the expected order and the matching check mark. A reply stamped with a different midnight leaves the list and header unchanged. After inflating a new menu, a reply still checks the right item even though the order has not changed.

@@ -29,8 +29,10 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ViewAppointmentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,42 @@
     private MenuItem timeSortItem;
     private MenuItem patientSortItem;
     private MenuItem procedureSortItem;
+    private TextView header;
+    /**
+     * Midnight, in millis, of the day the latest loadData asked for; replies for any other day are
+     * dropped.
+     */
+    private long requestedDayMillis;
+    /**
+     * Order the current appointments list and its adapter already have, or null while the list is
+     * fresh from a reply and has no order applied yet.
+     */
+    private AppointmentSortType sortedType;
+
+    /**
+     * Patient order, shared by every sort. String.compareTo orders by character value, so
+     * upper-case names sort before lower-case ones.
+     */
+    private static final Comparator<Appointment> PATIENT_ORDER = new Comparator<Appointment>() {
+        public int compare(Appointment o1, Appointment o2) {
+            return o1.getPatientName().compareTo(o2.getPatientName());
+        }
+    };
+
+    /**
+     * Procedure order, shared by every sort.
+     */
+    private static final Comparator<Appointment> PROCEDURE_ORDER = new Comparator<Appointment>() {
+        public int compare(Appointment o1, Appointment o2) {
+            return o1.getProcedure().compareTo(o2.getProcedure());
+        }
+    };
+
+    /**
+     * Header date format; Joda formatters are immutable, so one instance serves every reply.
+     */
+    private static final DateTimeFormatter HEADER_FORMAT = DateTimeFormat.forPattern("EEE MMM d, yyyy");
+
     /**
      * True when any filter id is positive; it adds " (Filtered)" to the header.
      */
@@ -81,6 +119,7 @@
         setTitle("Appointments");
         list = (ListView)findViewById(R.id.appointmentList);
         list.setOnItemClickListener(this);
+        header = (TextView)findViewById(R.id.appointmentsHeader);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -100,9 +139,11 @@
         setLoading(true);
 
         // Only the day is used: a date holding 14:30 gives a range from that day's 00:00 to the
-        // next day's 00:00.
-        Date startDate = date.toDateMidnight().toDate();
-        Date endDate = date.toDateMidnight().plusDays(1).toDate();
+        // next day's 00:00. Midnight is worked out once and kept for the reply check.
+        DateMidnight midnight = date.toDateMidnight();
+        Date startDate = midnight.toDate();
+        Date endDate = midnight.plusDays(1).toDate();
+        requestedDayMillis = midnight.getMillis();
         int officeFilterId = MainApplication.getOfficeFilterId();
         int doctorFilterId = MainApplication.getDoctorFilterId();
         int assistantFilterId = MainApplication.getAssistantFilterId();
@@ -145,8 +186,8 @@
     private void onDataReturned(AppointmentInfoWrapper value)
     {
         // Drops a reply for another day, such as one that arrives after the user has already moved
-        // to the next day; Date.equals compares the millisecond values.
-        if (!value.getDate().equals(date.toDateMidnight().toDate()))
+        // to the next day; the reply's millis are compared with the midnight loadData asked for.
+        if (value.getDate().getTime() != requestedDayMillis)
             return;
 
         String info = "";
@@ -160,23 +201,26 @@
             return;
         }
 
-        String tempDateFormat = "EEE MMM d, yyyy";
-        String dateString = DateTimeFormat.forPattern(tempDateFormat).print(date);
+        String dateString = HEADER_FORMAT.print(date);
 
         if (isFiltered)
             dateString += " (Filtered)";
 
-        TextView header = (TextView)findViewById(R.id.appointmentsHeader);
         header.setText(dateString);
 
-        appointments = Appointment.ToList(info);
-        // Walks backwards so that removing index i only shifts entries that were already checked.
-        for (int i=appointments.size()-1; i>=0; --i) {
-            int status = appointments.get(i).getStatus();
-            // Only status 0 and status 4 are kept; every other status is removed.
-            if (status != 0 && status != 4)
-                appointments.remove(i);
-        }
+        ArrayList<Appointment> parsed = Appointment.ToList(info);
+        // One pass copies the kept entries, in their parsed order, into a list sized for all of
+        // them, so no entry is ever shifted by a removal.
+        ArrayList<Appointment> kept = new ArrayList<Appointment>(parsed.size());
+        for (Appointment appointment : parsed) {
+            int status = appointment.getStatus();
+            // Only status 0 and status 4 are kept; every other status is skipped.
+            if (status == 0 || status == 4)
+                kept.add(appointment);
+        }
+        appointments = kept;
+        // The new list has no order applied yet, so sort must sort it and give it a new adapter.
+        sortedType = null;
 
         if (appointments.size() == 0)
             showResult("No Appointments Today");
@@ -250,7 +294,8 @@
 
     /**
      * Stores the type before the null check so that a choice made before data arrives still
-     * applies when onDataReturned calls sort.
+     * applies when onDataReturned calls sort. The check marks are always updated; when the list
+     * already has the chosen order, the sort and the new adapter are skipped.
      */
     private void sort(AppointmentSortType type)
     {
@@ -263,31 +308,29 @@
         patientSortItem.setChecked(false);
         procedureSortItem.setChecked(false);
 
+        if (sortType == AppointmentSortType.Time)
+            timeSortItem.setChecked(true);
+        else if (sortType == AppointmentSortType.Patient)
+            patientSortItem.setChecked(true);
+        else if (sortType == AppointmentSortType.Procedure)
+            procedureSortItem.setChecked(true);
+
+        // Sorting again by the order the list already has would leave it unchanged, since the sort
+        // is stable, so the list and its current adapter are kept as they are.
+        if (sortedType != null && sortedType == sortType)
+            return;
+
         if (sortType == AppointmentSortType.Time) {
-            timeSortItem.setChecked(true);
             // Uses Appointment's own natural ordering for time order.
             Collections.sort(appointments);
         } else if (sortType == AppointmentSortType.Patient) {
-            patientSortItem.setChecked(true);
-
-            Collections.sort(appointments, new Comparator<Appointment>() {
-                public int compare(Appointment o1, Appointment o2) {
-                    // String.compareTo orders by character value, so upper-case names sort before
-                    // lower-case ones.
-                    return o1.getPatientName().compareTo(o2.getPatientName());
-                }
-            });
+            Collections.sort(appointments, PATIENT_ORDER);
         } else if (sortType == AppointmentSortType.Procedure) {
-            procedureSortItem.setChecked(true);
-
-            Collections.sort(appointments, new Comparator<Appointment>() {
-                public int compare(Appointment o1, Appointment o2) {
-                    return o1.getProcedure().compareTo(o2.getProcedure());
-                }
-            });
-        }
-
-        // A new adapter is set on every sort so that the list shows the new order.
+            Collections.sort(appointments, PROCEDURE_ORDER);
+        }
+
+        sortedType = sortType;
+        // A new adapter is set whenever the order changes so that the list shows the new order.
         list.setAdapter(new AppointmentAdapter(this, appointments));
     }
 
